A tap on a time row reports the position the row had when it was last bound. The list is shared with its owner, so if it changes before the row is bound again, that number points at a different month, or past the end of the list, and the receiver acts on the wrong entry.

A tap should report where the month shown on the row is at the moment of the tap, including when the list has been refilled with new entries carrying the same text. If that month is no longer there, nothing should be reported. Taps on an unchanged list must behave as today.

The adapter keeps a reference to the caller's list and hands its listener an index instead of a bean. That contract works only if the index and the list agree at the moment the receiver looks the entry up. Today the index is the position parameter of getView, captured by the click listener when the row is bound, and nothing checks it again when the tap arrives.

Because yearMonthList is held by reference, its owner can insert, remove or reorder entries at any time, and the rows on screen know nothing of it until they are bound again. Even an owner who notifies the adapter promptly leaves a short gap, since rebinding happens in a later layout pass. During that gap the row shows one month and its captured number may belong to another.

Take a list whose texts are 2018-03, 2018-02 and 2018-01, with 2018-02 bound at position 1. The owner inserts 2018-04 at the front, and the user taps the row that still reads 2018-02. The present code passes 1, and index 1 now holds 2018-03. With the lookup done at tap time, the same tap passes 2, which is where 2018-02 has moved to.

Shrinking is worse. Suppose the row for 2018-01 is bound at position 2 and the owner then cuts the list down to 2018-03 alone. The present code passes 2 for a list of size 1, so a receiver that calls get with it runs off the end. Under the new behaviour neither an instance match nor a text match exists, so the listener is not called. That seems the only honest answer, because no index describes what the user touched.

The simplest way to keep the row and the answer together is to capture the entry at bind time beside its position. The same local then supplies the row's text and the tap's subject, so the two cannot diverge by reading the list at different times. The position stays useful as a hint, but it is no longer the answer. Setting the listener on each bind remains right, since a recycled row must take on its new entry.

I consider passing the bean to the listener instead, which would remove the index problem altogether. It would change OnTimeSelectListener, though, and RankingActivity builds one of those inline when it creates this adapter with its yearMonthList. The int in onTimeSelected has to stay, so the correction belongs on this side of the interface. Copying the list in the constructor is no better: the adapter would stop following the owner's changes, and an index into the copy could still disagree with the owner's list.

Matching on the instance comes first. Two entries may carry the same text, and while the tapped one is still in the list, only its own index is correct. I check the bound position before anything else, so the ordinary tap on an unchanged list costs one comparison and returns the number it returns today. That check also covers the same instance being listed twice, where a plain search from the start would report the first occurrence for both rows.

Instance matching alone would be too strict. An owner may clear the list and refill it with freshly built beans for the same months, and then no instance survives even though the month on the row is still offered. Today such a tap works if the order is unchanged, and I do not want to turn it into a dead tap. So an entry with the same getData text is accepted when the instance itself is gone.

Several entries may share that text after a refill. I take the first one, unless the entry at the bound position matches too, in which case that one wins. For texts A, A, B refilled with new beans in the same order, a tap on the second row therefore still gives 1, not 0. TextUtils.equals suits the comparison because it accepts null on either side, and setText accepts a null text today, so an entry without text should not start failing on a tap. I rely on getData returning a character sequence, which is probably so given that its result goes straight into setText.

The search is linear and runs only on a tap whose bound position no longer holds the entry, so its cost does not matter for a list of months. The lookup sits inside the existing check that a listener is set, so taps without one are still ignored, and a listener replaced later is still read from the field at tap time. A row can only be tapped after getView has read from the list, so the lookup needs no null check on the list.

Some comments have to follow the behaviour. The file header says a tap passes the row's position, and the interface describes the tapped row's index; both need to speak of the entry's place at the time of the tap and of the case where no call is made. The field comment should also say why holding the list by reference matters to rows already bound.

Tests should bind a row, change the list without rebinding, click the row's root and look at what the listener receives. The cases worth pinning are an unchanged list, an insertion ahead of the entry, a removal of the entry with no other entry of that text, a refill with new beans of equal text, and duplicates both by instance and by text. The removal case should assert that the listener is never called, not merely that it gets a particular number.

@@ -1,12 +1,16 @@
 /*
  * Lists YearMonthBean entries as tappable rows that show each entry's getData text. A tap passes
- * the row's position, not the bean, to OnTimeSelectListener, so the receiver resolves it against
- * the same list the adapter holds. The listener is read from the field at tap time, so one
+ * a position, not the bean, to OnTimeSelectListener, so the receiver resolves it against the same
+ * list the adapter holds. The position is looked up at tap time: it is where the entry shown by
+ * the row is in the list at that moment, even if the list has changed since the row was bound. A
+ * row whose entry has left the list reports nothing, unless another entry carries the same text.
+ * The listener is read from the field at tap time, so one
  * replaced through setClickListener receives all later taps, including taps on rows bound earlier.
  */
 package com.syririx.lossassessment.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,14 @@
  */
 
 public class TimeSelectAdapter extends BaseAdapter {
+    /**
+     * Result of the tap-time lookup when the list no longer offers the entry a row shows.
+     */
+    private static final int NOT_IN_LIST = -1;
     private Context context;
     /**
-     * Held by reference; a null list gives zero rows in getCount.
+     * Held by reference, so its owner can add, remove or reorder entries while rows bound earlier
+     * are still on screen. A null list gives zero rows in getCount.
      */
     private List<YearMonthBean> yearMonthList;
     private OnTimeSelectListener clickListener;
@@ -66,22 +75,51 @@
             viewHolder = (TimeSelectAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.timeText.setText(yearMonthList.get(position).getData());
+        final YearMonthBean entry = yearMonthList.get(position);
+        viewHolder.timeText.setText(entry.getData());
 
-        // The listener is set again on each bind so a recycled row reports the position it now
-        // displays.
+        // The listener is set again on each bind so a recycled row answers for the entry it now
+        // displays. The bound position is only the first place to look for that entry on a tap.
         viewHolder.rootLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // With no listener set, taps are ignored.
                         if (clickListener != null) {
-                            clickListener.onTimeSelected(position);
+                            int currentPosition = findCurrentPosition(entry, position);
+                            // The entry may have been removed since this row was bound.
+                            if (currentPosition != NOT_IN_LIST) {
+                                clickListener.onTimeSelected(currentPosition);
+                            }
                         }
                     }
                 });
         return convertView;
     }
+
+    /**
+     * Returns where the entry is in the list now. The same instance is preferred. If it is gone,
+     * an entry with the same text stands in for it, as after a refill with new beans. Within
+     * either kind of match boundPosition goes first, then the lowest index.
+     */
+    private int findCurrentPosition(YearMonthBean entry, int boundPosition) {
+        if (boundPosition < yearMonthList.size() && yearMonthList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        int textMatch = NOT_IN_LIST;
+        for (int i = 0; i < yearMonthList.size(); i++) {
+            YearMonthBean candidate = yearMonthList.get(i);
+            if (candidate == entry) {
+                return i;
+            }
+            if ((textMatch == NOT_IN_LIST || i == boundPosition)
+                    && TextUtils.equals(candidate.getData(), entry.getData())) {
+                textMatch = i;
+            }
+        }
+        return textMatch;
+    }
+
     class ViewHolder {
         TextView timeText;
         LinearLayout rootLayout;
@@ -96,7 +134,9 @@
     }
 
     /**
-     * Receives the tapped row's index in the adapter's list.
+     * Receives the index, at the time of the tap, of the entry the tapped row shows. The index is
+     * valid for the adapter's list at that moment. No call is made if the list no longer has that
+     * entry or one with the same text.
      */
     public interface OnTimeSelectListener {
         void onTimeSelected(int position);
